MessageCard gives no sign when it is called with faulty button or text arguments. If a caller passes the text of an optional button without its action, or the action without its text, the button is simply absent. A blank title or a blank button label also passes unnoticed. The developer has to guess why the card looks wrong.

Such mistakes should show up as warnings in the log that say which argument is at fault and what it does to the card. The card must keep drawing exactly as it does today, and correct calls must stay silent.

The second button is drawn only under `if (secondButtonText != null && onClickSecondButton != null)`. That is a sensible rule for drawing, but the condition treats two different situations alike. When both values are null, the caller does not want the button. When exactly one is null, the caller most likely wanted it and forgot the other half. In both situations the button is left out and nothing is said about it.

The KDoc describes the same pairing for the third button, so the third button has the same gap. It also says that each optional button is checked on its own, and that a third button can show without a second. That combination is therefore allowed and must not be reported as a mistake.

Blank strings are a related case. The drawing condition compares with null only, so an empty `secondButtonText` with an action passes it and yields a button without a label. The primary button is always drawn according to the KDoc, so a blank `buttonText` leaves the one guaranteed button unlabelled. A blank title leaves the card without its heading. The body of `MessageCard` goes from `defaultPadding` straight to the `Column`, without looking at any of these values first.

The obvious strict answer is `require`, which would throw an `IllegalArgumentException` for a half-given pair. I decide against it. This card presents a result to a user, and crashing the screen over a missing secondary button is worse than the missing button itself. Some caller may also pass a label with a null action on purpose to hide the button, and that call has to keep working. A warning tells the developer what is wrong and leaves the screen usable.

So drawing stays as it is, and the reporting sits beside it. I split the reporting into two parts. `findCardProblems` is an ordinary function that takes the texts, plus a Boolean for the presence of each optional action, and returns a list of messages. `ReportCardProblems` is a small composable that writes those messages to the log. The first part contains all the decisions and needs neither Compose nor Android to run.

Where the log call runs matters. A bare `Log.w` in the body of `MessageCard` would run on every recomposition, so a card that recomposes often would flood the log with one repeated warning. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, which fits this purpose.

The keys are `type` and the list of problems. Kotlin lists of strings compare by content, so a freshly built list with the same messages does not restart the effect. `ResultType` is probably an enum or a set of fixed objects, in which case it compares equally well and prints a readable name in the message. That still has to be checked. If it were a plain class, the warning would be less readable, but the problem text would remain clear.

Take a call with `secondButtonText = "Retry"` and `onClickSecondButton = null`. Under the present lines the condition is false, no outlined button appears, and nothing explains it. Under the new lines the button is still absent, but the list holds one entry, `secondButtonText is "Retry" but onClickSecondButton is null, so the button is not drawn`. It is logged under the tag `MessageCard` with the type in front. Quoting the label helps to find the call, since several cards may share a type.

Now take `secondButtonText = ""` with a real action. Today both values are non-null, so an outlined button without text is drawn. That remains so, and the list now holds `secondButtonText is blank, so the button is drawn without a label`. I do not hide such a button, because that would change what the card shows, and the aim here is only to make the mistake visible.

The order of the branches in `optionalButtonProblem` deserves care. The branch where both halves are absent comes first and returns null, so an unused button is silent. Next come a missing text and then a missing action, each with a message that names both parameters. The blank check comes last, so it is reached only when the button really is drawn. A blank label without an action is thus reported as not drawn, which is what happens to it.

I leave a blank `message` out of the checks. A result with only a title is a reasonable card, and warning about it would punish calls that may be deliberate. I also keep the contents of `title` and `message` out of the log, because they may carry details about the user. Button labels are short captions, so quoting them is acceptable.

The KDoc should say that incomplete pairs and blank texts are reported, since a caller would notice the new warnings. The comment above the second button's condition should also explain that a half-given pair is skipped there on purpose and reported elsewhere. Otherwise a later reader might add a second check at that spot. The signature of `MessageCard` does not change, so existing calls compile as before. `ReportCardProblems` emits no layout, so calling it ahead of the `Column` does not shift anything.

A test can call `findCardProblems` directly, which is why it is internal rather than private. It should pin down an empty list for a plain card, for two complete pairs, and for a complete third pair without a second. It should also expect exactly one message for each half-given pair, for each blank optional label with an action, and for a blank title or `buttonText`. One case with several mistakes should confirm that all of them are listed, title first and third button last. A Compose test could additionally check that a half-given pair still renders the card without that button.

@@ -5,6 +5,7 @@
  */
 package app.ui.message
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +34,14 @@
 import app.ui.dialog.ResultType
 import com.Zaltalin.TgApp.R
 
+private const val LOG_TAG = "MessageCard"
+
 /**
  * The primary button is always drawn, while the second and third appear only in pairs of text and
  * action. Each optional button is checked on its own, so a third button can show without a second.
+ *
+ * Half of a pair, a blank title or a blank button text is taken as a mistake of the caller. The
+ * card is drawn all the same, and a warning in the log names the argument at fault.
  */
 @Composable
 fun MessageCard(
@@ -52,6 +59,17 @@
     // Sets both the icon's top gap and the side insets of the title and message, so changing it
     // moves all three.
     val defaultPadding = 24.dp
+    ReportCardProblems(
+        type = type,
+        problems = findCardProblems(
+            title = title,
+            buttonText = buttonText,
+            secondButtonText = secondButtonText,
+            hasSecondAction = onClickSecondButton != null,
+            thirdButtonText = thirdButtonText,
+            hasThirdAction = onClickThirdButton != null
+        )
+    )
     // The clip comes before the background, so the white fill takes the rounded top corners; in
     // the other order the fill would paint square corners.
     Column(
@@ -105,7 +123,8 @@
         )
         // With only the primary button, this 16dp gap is the card's bottom margin.
         Spacer(Modifier.height(16.dp))
-        // Optional buttons are shown only when both their text and action are given
+        // Optional buttons are shown only when both their text and action are given. Half of a pair
+        // is skipped here without a crash; ReportCardProblems has already warned about it.
         if (secondButtonText != null && onClickSecondButton != null) {
             OutlinedColorButton(
                 secondButtonText,
@@ -134,3 +153,61 @@
         }
     }
 }
+
+/**
+ * Logs the problems from an effect, so that a recomposition with the same problems does not repeat
+ * the warnings. Draws nothing.
+ */
+@Composable
+private fun ReportCardProblems(type: ResultType, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(type, problems) {
+            problems.forEach { problem ->
+                Log.w(LOG_TAG, "Card of type $type: $problem")
+            }
+        }
+    }
+}
+
+/**
+ * Lists the mistakes in the arguments of a card, from the title down to the third button. The list
+ * is empty for a correct call. A third button without a second one is not a mistake.
+ */
+internal fun findCardProblems(
+    title: String,
+    buttonText: String,
+    secondButtonText: String?,
+    hasSecondAction: Boolean,
+    thirdButtonText: String?,
+    hasThirdAction: Boolean
+): List<String> = listOfNotNull(
+    "title is blank, so the card has no heading".takeIf { title.isBlank() },
+    "buttonText is blank, so the primary button is drawn without a label"
+        .takeIf { buttonText.isBlank() },
+    optionalButtonProblem(
+        textName = "secondButtonText",
+        text = secondButtonText,
+        actionName = "onClickSecondButton",
+        hasAction = hasSecondAction
+    ),
+    optionalButtonProblem(
+        textName = "thirdButtonText",
+        text = thirdButtonText,
+        actionName = "onClickThirdButton",
+        hasAction = hasThirdAction
+    )
+)
+
+// Returns null when the button is either left out altogether or given in full.
+private fun optionalButtonProblem(
+    textName: String,
+    text: String?,
+    actionName: String,
+    hasAction: Boolean
+): String? = when {
+    text == null && !hasAction -> null
+    text == null -> "$actionName is set but $textName is null, so the button is not drawn"
+    !hasAction -> "$textName is \"$text\" but $actionName is null, so the button is not drawn"
+    text.isBlank() -> "$textName is blank, so the button is drawn without a label"
+    else -> null
+}
